Both onAttach overloads of the main dialog fragment's Hilt base class carry their own copy of the one-time injection step, so a later change to one can silently miss the other. Keep that step in a single place, with attach behaviour unchanged.

Each onAttach overload calls ensureComponentManager and then opens its own `if (!injected)` block. In the Activity overload that block sets the flag, casts generatedComponent() to MainComponent, casts this to MainFragment and calls getClass() on the component. The Context overload guards the same step with the same flag, and only that copy has the comment about ClassCastException. Whichever overload gets there first does the work for both, so if the two copies ever drift apart, the result depends on attach order. That is hard to spot when reading either method alone.

I move the step into one private method, injectOnce, and have both overloads call it. The commented block stays where it is and becomes the body of the new method, so the explanation of the casts now covers both paths. I leave ensureComponentManager in the overloads. The Activity overload has to run its checkState on the existing wrapper before a new one can be made, and having the call in plain view there keeps that order obvious. Having one overload delegate to the other is no good, because each must call its own super method with its own argument type.

The flag must still be set before the casts. If a cast throws, injected is already true and a second attach does not retry, exactly as now. MainFragment extends this class, and a private helper adds nothing to what it inherits or could clash with. The only difference is one extra stack frame when a cast fails.

Take a fresh instance with injected false that reaches onAttach(Activity) first: today the inline block sets the flag and casts, and afterwards injectOnce does the same. If onAttach(Context) then reaches its guard with injected true, it skips the block both before and after. A test should pin down that generatedComponent() is cast once across both overloads, in either order, and that a component of the wrong type still throws ClassCastException at attach.

@@ -86,6 +86,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for whichever onAttach overload gets here first; later calls do
+     * nothing. The flag is set before the casts, so a failed attach is not retried. Callers run
+     * ensureComponentManager first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException at attach if the generated component is not a
@@ -105,12 +114,7 @@
         // reattachment to a new activity.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            MainComponent component = (MainComponent) this.generatedComponent();
-            MainFragment fragment = (MainFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
